The scene sequence for this unit is written as one long build method full of repeated literals. Layers 14 and 16, the fade peak 0.75, the fade value 13311 and effect 610 each appear many times, and comments have to explain which numbers pair up and which belong to the opening or the repeated part. Retuning one layer or the fade peak means finding and changing every matching literal by hand, and it is easy to miss one. The sequence should read as a clear opening phase and a looping phase, with the shared values stated once. The actions played must stay exactly the same and in the same order.

Today build is one flat run of builder calls. It opens a block, adds an icon action and a color action, fades layer 14 in, adds spawns and a strike, fades layer 14 out, starts effect 610 and adds three controller copies. It then opens a group with repeat 1.4 and an inner block. In that block it fades 14 out, spawns on 16, fades 16 in and out with a copy of 610 and a move animation between, and adds final fade-out actions and a position action. A closing color action goes through ConversionUtils.drawPairAndFlush. The structure is only visible from blank lines and comments.

The bigger weakness is the literals. The peak 0.75 appears six times: in the opening color action, the opening fade on 14, the three fades in the loop, and the closing color action. The value 13311 is repeated on every fade. Layer 14 and layer 16 are spread across spawns, fades, fade-outs and the move animation. The 610 id appears in playEffect and in four addControllerCopy calls. The comments even spell out that later fades "swap these two values back and forth on 14 and 16, all with the same last argument 13311". That is a sign the code itself does not show the pattern.

Take retuning the peak to 0.8 as an example. Under the present lines six separate literals must change, and in three of them it is the third argument, in two the fourth and in one the second. Missing one leaves a fade that starts or ends at the old value and jumps on screen. Under the new lines FADE_PEAK is the only place to change. Similarly, today the loop fade-in on the back layer is written as buildColorFade(16, 0.5F, 0.0F, 0.75F, 13311). Under the new lines, addColorFadeIn(builder, BACK_LAYER, 0.5F) produces the very same call, buildColorFade(16, 0.5F, 0.0F, 0.75F, 13311). The fade-out helper gives buildColorFade(14, 0.5F, 0.75F, 0.0F, 13311) for the front layer, matching the first line of today's inner block.

I want the phases as two private methods, appendOpening and appendLoop. A few small helpers then capture the repeated shapes: fade in, fade out, spawn with kind 0x02 and the owner, and a controller copy of the effect. Everything stays inside this class and calls only what build already calls. The helpers take the builder and add to it rather than return an action, so I do not need to name the action type the inherited build methods return. That keeps me from guessing at a type I have not checked.

I considered a table of steps driven by a loop, but the sequence mixes builder.add, builder.setEffect, ConversionUtils.drawPairScaled, ViewUtils3.appendBlock and a strike action. A data-driven form would need a tag per step and would hide the order more than it shows it. Plain helper methods keep each call where it is and make the phase boundaries explicit. I also keep builder.begin, beginGroup, setRepeat(1.4F) and the inner begin in build itself, so the block and group nesting stays readable in one place. The phase methods only fill a block that build has already opened.

Order is the main edge case. The icon action and the first color action stay in build before appendOpening, because they come before the fade on 14 today. Inside the opening, setEffect(playEffect(EFFECT_ID)) must still come before the three copies with indices 0, 2 and 3. In the loop, the copy with index 1 and variant 11 stays between the back-layer fade-in and its fade-out action. The spawn passed to drawPairScaled with 1.8 must not be routed through the spawn helper, since that helper calls add. It keeps its direct buildSpawnAction call, now with SPAWN_KIND and BACK_LAYER. The closing drawPairAndFlush call also stays in build and only switches its 0.75 to FADE_PEAK.

The copies of the effect differ in two arguments: the index (0, 2, 3 in the opening, 1 in the loop) and the following value (9 in the opening, 11 in the loop). The 8 and 0.5F that follow, and the leading -1, are the same in all four. So the helper takes index and variant and fixes the rest. The spawn helper fixes the kind byte and the owner. Those are identical across all six spawns, and the owner field is reachable from a private method as it is from build.

Comments that describe the old layout need care. The header says one outer block comes first and then a group with an inner block. That is still true, but it should now say which phase lives in each block and that the shared values are named. The comment about the fade on 14 moves into appendOpening and refers to FRONT_LAYER and FADE_PEAK. The comment about copy indices moves with the copies. The drawPairScaled comment is reworded for the back layer. The closing comment now says FADE_PEAK instead of 0.75. The comment about currentAction before play is untouched, as are the three lines it explains.

Nothing a caller sees changes. FactoryFunction5 still constructs the scene with one argument, and the constructor and build's signature stay as they are. The class stays final and the new members are all private. The constants are private static final with the same values as the literals they replace, so the action stream is unchanged.

A test should pin down the exact sequence of calls the builder receives. That means recording each add, setEffect, begin, beginGroup and setRepeat in order, with their arguments, and comparing that list before and after the restructuring. Because SceneBuilder21.obtain is static, this probably needs a recording builder or a hook in the pool. A narrower check is that every buildColorFade call still carries 13311 and swaps 0.0 and 0.75 as before, and that exactly four controller copies of 610 are added with indices 0, 2, 3 and 1.

@@ -1,13 +1,27 @@
 /*
  * Scripts a single animation sequence for a battle unit in build. It adds spawns, a strike, color
  * fades and copies of effect 610 to a SceneBuilder21 from SceneBuilder21.obtain. One outer block
- * comes first, followed by a group with repeat 1.4 and an inner block. The builder is then stored
- * as currentAction, attached to the context's owner and played by the context.
+ * holding the opening phase comes first, followed by a group with repeat 1.4 and an inner block
+ * holding the looping phase. The two phases alternate color fades between layers 14 and 16, whose
+ * shared values are named once below. The builder is then stored as currentAction, attached to the
+ * context's owner and played by the context.
  */
 package app.core;
 
 public final class BoardLevelTwo extends Scene
 {
+    // Effect started in the opening phase; all controller copies refer to it.
+    private static final int EFFECT_ID = 610;
+
+    // The two layers the fades alternate between, and the values every fade shares.
+    private static final int FRONT_LAYER = 14;
+    private static final int BACK_LAYER = 16;
+    private static final float FADE_PEAK = 0.75F;
+    private static final int FADE_MODE = 13311;
+
+    // Kind passed to every spawn in this sequence.
+    private static final byte SPAWN_KIND = (byte) 0x02;
+
     public BoardLevelTwo(BattleUnit unit)
     {
         super(unit);
@@ -22,62 +36,20 @@
 
         builder.add(buildIconAction(0, 0.4F));
 
-        builder.add(buildColorAction(4, 0.0F, 0.75F, 0.05F, 0));
-        // This fade on 14 goes from 0.0 to 0.75. Later fades in the group swap these two values
-        // back and forth on 14 and 16, all with the same last argument 13311.
-        builder.add(buildColorFade(14, 1.75F, 0.0F, 0.75F, 13311));
+        builder.add(buildColorAction(4, 0.0F, FADE_PEAK, 0.05F, 0));
 
-        builder.add(buildSpawnAction((byte) 0x02, (short) 1445, 1, 14, 166.66667F, 0.9375F, owner));
-
-        builder.add(buildSpawnAction((byte) 0x02, (short) 1376, 1, 14, 1000.0F, 0.0F, owner));
-        builder.add(buildStrikeAction(1, 0, 160.0F, 640.0F));
-        builder.add(buildSpawnAction((byte) 0x02, (short) 1505, 1, 14, 1000.0F, 0.859375F, owner));
-
-        builder.add(buildSpawnAction((byte) 0x02, (short) 1458, 2, 14, 333.33334F, 0.859375F, owner));
-        builder.add(buildSpawnAction((byte) 0x02, (short) 1458, 2, 14, 666.6667F, 0.859375F, owner));
-
-        builder.add(buildFadeOutAction(14, 1));
-
-        builder.setEffect(playEffect(610));
-
-        // Copies of effect 610 use the third arguments 0, 2 and 3 here. The copy with 1 is added
-        // inside the group instead.
-        builder.add(addControllerCopy(-1, 610, 0, 9, 8, 0.5F));
-        builder.add(addControllerCopy(-1, 610, 2, 9, 8, 0.5F));
-        builder.add(addControllerCopy(-1, 610, 3, 9, 8, 0.5F));
+        appendOpening(builder);
 
         builder.beginGroup();
         builder.setRepeat(1.4F);
 
         builder.begin();
 
-        builder.add(buildColorFade(14, 0.5F, 0.75F, 0.0F, 13311));
+        appendLoop(builder);
 
-        builder.add(buildIconAction(1, 0.8F));
-
-        // This spawn of 1458 on 16 goes through ConversionUtils.drawPairScaled with 1.8 instead of
-        // add.
-        ConversionUtils.drawPairScaled(builder,
-                buildSpawnAction((byte) 0x02, (short) 1458, 2, 16, 666.6667F, 0.9375F, owner), 1.8F);
-
-        builder.add(buildColorFade(16, 0.5F, 0.0F, 0.75F, 13311));
-
-        builder.add(addControllerCopy(-1, 610, 1, 11, 8, 0.5F));
-
-        builder.add(buildFadeOutAction(16, 1));
-
-        ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 6));
-
-        builder.add(buildColorFade(16, 0.5F, 0.75F, 0.0F, 13311));
-
-        builder.add(buildFadeOutAction(14, 0));
-        builder.add(buildFadeOutAction(16, 0));
-
-        builder.add(buildPositionAction(0.4F, 0.0F));
-
-        // The last color action runs from 0.75 back to 0.0 with the same 4 and 0.05 as the opening
-        // one. It is passed through ConversionUtils.drawPairAndFlush rather than add.
-        ConversionUtils.drawPairAndFlush(builder, buildColorAction(4, 0.75F, 0.0F, 0.05F, 0));
+        // The last color action runs from FADE_PEAK back to 0.0 with the same 4 and 0.05 as the
+        // opening one. It is passed through ConversionUtils.drawPairAndFlush rather than add.
+        ConversionUtils.drawPairAndFlush(builder, buildColorAction(4, FADE_PEAK, 0.0F, 0.05F, 0));
 
         // The builder must be in currentAction before play, since play is handed the field; it is
         // attached to the context's owner first.
@@ -87,4 +59,79 @@
         controller.play(this.currentAction);
         return this;
     }
+
+    // Opening phase, added to the outer block. The fade on FRONT_LAYER goes from 0.0 to FADE_PEAK;
+    // the looping phase swaps these two values back and forth on both layers.
+    private void appendOpening(SceneBuilder21 builder)
+    {
+        addColorFadeIn(builder, FRONT_LAYER, 1.75F);
+
+        addSpawn(builder, (short) 1445, 1, FRONT_LAYER, 166.66667F, 0.9375F);
+
+        addSpawn(builder, (short) 1376, 1, FRONT_LAYER, 1000.0F, 0.0F);
+        builder.add(buildStrikeAction(1, 0, 160.0F, 640.0F));
+        addSpawn(builder, (short) 1505, 1, FRONT_LAYER, 1000.0F, 0.859375F);
+
+        addSpawn(builder, (short) 1458, 2, FRONT_LAYER, 333.33334F, 0.859375F);
+        addSpawn(builder, (short) 1458, 2, FRONT_LAYER, 666.6667F, 0.859375F);
+
+        builder.add(buildFadeOutAction(FRONT_LAYER, 1));
+
+        builder.setEffect(playEffect(EFFECT_ID));
+
+        // Copies of EFFECT_ID use the indices 0, 2 and 3 here. The copy with 1 is added by the
+        // looping phase instead.
+        addEffectCopy(builder, 0, 9);
+        addEffectCopy(builder, 2, 9);
+        addEffectCopy(builder, 3, 9);
+    }
+
+    // Looping phase, added to the inner block of the repeated group: the front layer fades out
+    // while the back layer fades in and out again, then both layers get a final fade-out action.
+    private void appendLoop(SceneBuilder21 builder)
+    {
+        addColorFadeOut(builder, FRONT_LAYER, 0.5F);
+
+        builder.add(buildIconAction(1, 0.8F));
+
+        // This spawn of 1458 on BACK_LAYER goes through ConversionUtils.drawPairScaled with 1.8
+        // instead of add.
+        ConversionUtils.drawPairScaled(builder,
+                buildSpawnAction(SPAWN_KIND, (short) 1458, 2, BACK_LAYER, 666.6667F, 0.9375F, owner), 1.8F);
+
+        addColorFadeIn(builder, BACK_LAYER, 0.5F);
+
+        addEffectCopy(builder, 1, 11);
+
+        builder.add(buildFadeOutAction(BACK_LAYER, 1));
+
+        ViewUtils3.appendBlock(builder, buildMoveAnimation(BACK_LAYER, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 6));
+
+        addColorFadeOut(builder, BACK_LAYER, 0.5F);
+
+        builder.add(buildFadeOutAction(FRONT_LAYER, 0));
+        builder.add(buildFadeOutAction(BACK_LAYER, 0));
+
+        builder.add(buildPositionAction(0.4F, 0.0F));
+    }
+
+    private void addColorFadeIn(SceneBuilder21 builder, int layer, float duration)
+    {
+        builder.add(buildColorFade(layer, duration, 0.0F, FADE_PEAK, FADE_MODE));
+    }
+
+    private void addColorFadeOut(SceneBuilder21 builder, int layer, float duration)
+    {
+        builder.add(buildColorFade(layer, duration, FADE_PEAK, 0.0F, FADE_MODE));
+    }
+
+    private void addSpawn(SceneBuilder21 builder, short id, int count, int layer, float timing, float scale)
+    {
+        builder.add(buildSpawnAction(SPAWN_KIND, id, count, layer, timing, scale, owner));
+    }
+
+    private void addEffectCopy(SceneBuilder21 builder, int index, int variant)
+    {
+        builder.add(addControllerCopy(-1, EFFECT_ID, index, variant, 8, 0.5F));
+    }
 }
